The shared HTTP client behind the helper always uses a 15 second connect timeout and a 20 second read timeout, and nothing lets an app change them. Slow networks or slow endpoints such as a login or a payment call then fail with no recourse, and the only way to adjust anything is to reach into the client and hope nothing else breaks. Apps should be able to set the shared connect and read timeouts and read them back. A single blocking post should also be able to wait longer, or shorter, for its response without affecting any other request.

Today the private constructor builds one OkHttpClient and sets its read timeout with the literal 20 and its connect timeout with the literal 15, both in seconds. Everything that goes through the helper shares that client: the blocking post(String, Map), the connections handed out by creatConnction, and the Volley queue, which is built on the same OkUrlFactory. There is getHttpClient, so an app could in principle call setReadTimeout on the returned client itself. That is undocumented, though, and it changes the client for every caller at once. There is no public way to say "this one call may take longer".

The blocking post is where this hurts most. The login task and the CAS ticket code run it on their own thread and wait for the whole body. A server that needs more than 20 seconds to answer a login simply makes the call fail with an IOException. Raising the shared limit for that case would also loosen it for every quick API request in the queue.

I want two things. First, a way to change the shared connect and read timeouts, with the defaults named instead of buried as literals. Second, an overload of the static post that takes a read timeout for that call only. For the shared setting I add an instance method setTimeouts(connectTimeout, readTimeout, unit), plus getConnectTimeout and getReadTimeout that report the client's current values in milliseconds, which is how OkHttp 2 reports them. The defaults become DEFAULT_CONNECT_TIMEOUT_SECONDS = 15 and DEFAULT_READ_TIMEOUT_SECONDS = 20. The constructor uses these, so a fresh instance behaves exactly as it does now.

Why an instance method and not a static one or a new init parameter? The client belongs to the instance, like setAuthenticator and setCookieHandler, which are already instance methods next to getHttpClient. A setter there reads the same way: VolleyHelper.getInstance().setTimeouts(...). An extra init parameter would be awkward for another reason. init returns an existing instance as is and never rebuilds the client, so a second init with different timeouts would silently do nothing. I note in the init comment that timeouts set later survive further init calls, because the client is kept.

setTimeouts changes two values. If I let OkHttp validate them one at a time, a negative read timeout would be rejected only after the connect timeout had already changed. That would leave the client half updated. So I check both values, and a null unit, up front and throw IllegalArgumentException before touching the client. Zero is allowed, since OkHttp treats it as no timeout. The new values apply to calls started afterwards. I do not promise anything about calls already in flight.

For the per-call read timeout I do not want to mutate the shared client and then restore it. That would race with any request running on another thread. OkHttp 2's OkHttpClient has clone(), which gives a copy that can be adjusted freely. The overload post(serviceUrl, params, readTimeout, unit) clones the shared client, sets the read timeout on the copy and runs the call there. The copy probably keeps the shared cookie handler and authenticator, since clone copies the client's settings. That matters because the session cookie is captured by the cookie manager. This still has to be checked against the OkHttp version in use, but it is what the 2.x clone does. A negative value here is rejected by OkHttp's own setReadTimeout. Because it only touches the throwaway copy, no extra guard is needed.

Both post variants need the same URL encoding and the same choice between a form-encoded POST and a plain GET. So I move that into a private buildRequest that returns the built OkHttp request. The order of operations deserves care. Today Uri.encode and new URL run before getInstance(). A malformed URL on an uninitialised helper therefore surfaces as MalformedURLException, an IOException, not the "not init" RuntimeException. Both variants build the request first and only then fetch the client, so that behaviour stays. buildRequest declares MalformedURLException, which is what new URL throws, and the callers still declare IOException.

The existing two-argument post keeps its signature and its result. The login task, the CAS ticket code and the authenticator call it with a URL and a params map and get the body text back exactly as before. Its doc comment about encoding, POST versus GET and blocking stays true. Overload resolution is not a concern either. The new static post takes four arguments, and the instance posts take a single Request or UploadFileRequest.

An example with the present lines: a login through post(url, params) waits at most 20 seconds for data, and nothing can change that short of poking the client. With the new lines the same call still waits 20 seconds. post(url, params, 60, TimeUnit.SECONDS) waits up to 60 seconds for that call alone, and getReadTimeout() still reports 20000 afterwards. After setTimeouts(5, 30, TimeUnit.SECONDS), getConnectTimeout() returns 5000 and getReadTimeout() returns 30000. A later post(url, params) then uses a 30 second read limit. setTimeouts(5, -1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves both values at what they were.

There is one caveat for Volley requests. The queue's OkHttpStack probably sets each connection's timeouts from the request's retry policy, as Volley stacks usually do. So the shared setting mostly matters for the blocking post and for creatConnction. I keep the comments on setTimeouts to "calls through this client" and make no claim about Volley retry behaviour.

The class comment and the constructor comment both describe the client's setup, so I update them. The class comment now says timeouts can be set later and that a single blocking post can carry its own read timeout. The constructor comment names the default constants instead of restating the numbers in a way that could drift.

A test should pin down a few things. A new instance reports 15000 and 20000 ms. setTimeouts changes both getters, and an invalid argument changes neither. A later init call keeps custom timeouts. The per-call overload leaves getReadTimeout of the shared client unchanged after it returns. A slow test server that answers after a delay longer than the shared read timeout could show the overload succeeding where the two-argument post fails. Finally, a malformed URL passed to either post still yields an IOException rather than a RuntimeException.

@@ -4,8 +4,9 @@
  * before getInstance() or any static call that reaches it, such as resetCookie or post(String,
  * Map); otherwise those calls throw. Asynchronous Volley requests go through post(Request), while
  * post(String, Map) runs a blocking OkHttp call on the caller's thread and returns the body text.
- * The same client also hands out raw HttpURLConnection objects and can take an authenticator or
- * cookie handler later.
+ * The same client also hands out raw HttpURLConnection objects and can take an authenticator,
+ * cookie handler or new connect and read timeouts later; a single blocking post can also be given
+ * its own read timeout without touching the shared client.
  */
 package com.android.volley.volleyhelper;
 
@@ -42,6 +43,14 @@
 	 * becomes %20.
 	 */
 	protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+	/**
+	 * Connect timeout, in seconds, that the shared client starts with.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+	/**
+	 * Read timeout, in seconds, that the shared client starts with.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
 	private static VolleyHelper instance;
 	private final OkUrlFactory okUrlFactory;
 	private RequestQueue requestQueue;
@@ -54,15 +63,16 @@
 	private AsyncTask<String, Integer, Integer> mLoginTask;
 
 	/**
-	 * Builds one OkHttp client with a cookie manager, a 20 s read timeout, a 15 s connect timeout
-	 * and no response cache, then routes both the JVM's URL connections and the Volley queue
-	 * through it.
+	 * Builds one OkHttp client with a cookie manager, the DEFAULT_READ_TIMEOUT_SECONDS read timeout,
+	 * the DEFAULT_CONNECT_TIMEOUT_SECONDS connect timeout and no response cache, then routes both
+	 * the JVM's URL connections and the Volley queue through it. setTimeouts can change the
+	 * timeouts later.
 	 */
 	private VolleyHelper(Context context, HttpStack stack) {
 		OkHttpClient client = new OkHttpClient();
 		client.setCookieHandler(new CookieManager());
-		client.setReadTimeout(20, TimeUnit.SECONDS);
-		client.setConnectTimeout(15, TimeUnit.SECONDS);
+		client.setReadTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		client.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		client.setCache(null);
 		okUrlFactory = new OkUrlFactory(client);
 		try {
@@ -102,7 +112,8 @@
 	 * Each call clears the session id. If an instance exists it is returned as is, with its queue
 	 * stopped first when cancelOldRequests is true; otherwise the first caller creates it under
 	 * the class lock, and the inner null check stops two racing callers from building two
-	 * instances.
+	 * instances. The client is never rebuilt here, so timeouts set through setTimeouts survive
+	 * later calls.
 	 */
 	public static VolleyHelper init(Context context, boolean cancelOldRequests) {
 		JSESSIONID = null;
@@ -210,14 +221,38 @@
 	 * been read as a string, and network errors surface as IOException.
 	 */
 	public static String post(String serviceUrl, Map<String, String> params) throws IOException {
+		com.squareup.okhttp.Request request = buildRequest(serviceUrl, params);
+		Response resp = getInstance().getHttpClient().newCall(request).execute();
+		return resp.body().string();
+
+	}
+
+	/**
+	 * Same as post(String, Map), but this call alone waits up to readTimeout for data instead of
+	 * the shared client's read timeout; 0 means no limit, as in OkHttp. The call runs on a copy of
+	 * the shared client, so the shared read timeout is left as it is.
+	 */
+	public static String post(String serviceUrl, Map<String, String> params, long readTimeout, TimeUnit unit)
+			throws IOException {
+		com.squareup.okhttp.Request request = buildRequest(serviceUrl, params);
+		OkHttpClient client = getInstance().getHttpClient().clone();
+		client.setReadTimeout(readTimeout, unit);
+		Response resp = client.newCall(request).execute();
+		return resp.body().string();
+	}
+
+	/**
+	 * Percent-encodes the URL and builds a form-encoded POST when params has entries, a plain GET
+	 * otherwise.
+	 */
+	private static com.squareup.okhttp.Request buildRequest(String serviceUrl, Map<String, String> params)
+			throws MalformedURLException {
 		serviceUrl = Uri.encode(serviceUrl, ALLOWED_URI_CHARS);
 		com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(new URL(serviceUrl));
 		if (params != null && params.size() > 0)
 			builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;  charset=utf-8"),
 					VolleyUtils.encodeParameters(params)));
-		Response resp = getInstance().getHttpClient().newCall(builder.build()).execute();
-		return resp.body().string();
-
+		return builder.build();
 	}
 
 	/**
@@ -238,6 +273,34 @@
 		return okUrlFactory.client();
 	}
 
+	/**
+	 * Changes the connect and read timeouts of the shared client for calls started afterwards
+	 * through this client; 0 means no limit. Both values are checked before either is applied, so
+	 * an invalid argument leaves the client unchanged.
+	 */
+	public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+		if (connectTimeout < 0 || readTimeout < 0 || unit == null) {
+			throw new IllegalArgumentException("timeouts must be >= 0 with a non-null unit");
+		}
+		OkHttpClient client = okUrlFactory.client();
+		client.setConnectTimeout(connectTimeout, unit);
+		client.setReadTimeout(readTimeout, unit);
+	}
+
+	/**
+	 * Current connect timeout of the shared client, in milliseconds.
+	 */
+	public int getConnectTimeout() {
+		return okUrlFactory.client().getConnectTimeout();
+	}
+
+	/**
+	 * Current read timeout of the shared client, in milliseconds.
+	 */
+	public int getReadTimeout() {
+		return okUrlFactory.client().getReadTimeout();
+	}
+
 	public void setAuthenticator(Authenticator authenticator) {
 		okUrlFactory.client().setAuthenticator(authenticator);
 	}
